When several requests are in flight and the session has ended elsewhere, each one that comes back with a 403 logs the user out again, repeats the notice and reopens the main screen. A slow straggler can even do this after the user has signed in again. In the same way, a burst of failures queues the same toast over and over, long after the cause is known. One ended session should lead to one logout, a 403 on a later session must still log out, and a message already being shown should not be queued again.

In the present code handleError looks at each VolleyError entirely by itself. A networkResponse with statusCode 403 always leads to logout(), and every message always ends in a new Toast being shown. Nothing remembers that the same thing was handled a moment ago, so the number of reactions equals the number of failed requests, not the number of things that went wrong.

For the 403 case that is more than a cosmetic matter. The class comment says a 403 means the session ended elsewhere, and that the user is logged out locally and MainActivity is opened. If three requests are under way when that happens, all three are rejected, and the last of them starts MainActivity again with isShowBookPassCall set. The user may by then have moved on to another screen. If the sign-in was quick, a slow answer to an old request would throw away the new session, although it says nothing about it.

The natural question for a 403 is therefore whether the request belongs to a session that has already been ended here. Volley gives me a usable measure: getNetworkTimeMs() on the error tells how long the request spent on the network. Subtracting it from SystemClock.elapsedRealtime() gives roughly when the request began. If that lies before the last completed logout, the 403 is old news and can be dropped. I prefer this to a fixed quiet period after a logout, because a fixed period is either too short for a slow request or long enough to swallow a genuine rejection of a new session. I also prefer it to checking whether a token is present, since after a new sign-in there is a token again and the straggler would pass that check.

Take a logout that finishes at 10000 on the elapsed clock, and a second 403 handled at 10400 after 900 ms on the network. Today it runs logout() a second time. With the new check its start works out as 9500, which is less than 10000, so nothing happens. A 403 handled at 60000 after 300 ms started at 59700, after the logout, so it logs the user out just as now.

For messages the start time is the wrong measure. A request that hangs for half a minute may fail long after an earlier toast has vanished, and the user then deserves to be told. What matters is whether the same text is still on display, so I compare with the time that message was last shown and skip it within 2000 ms, the length of a short toast. With the server error shown at 20000, a repeat at 20300 is skipped, while one at 22000 is shown, because the comparison is strict. I keep one time per message id, so a connection error does not hide a server error and alternating failures do not defeat the check.

This memory has to be static. Callers commonly build a fresh VolleyErrorHandler for each request or screen, so instance fields would forget everything between two failures of the same burst. Volley delivers errors on the main thread by default, so plain fields are enough without locking. I store only numbers, never the Toast or a Context, so no activity is kept alive by it.

The moment of the logout is recorded after startActivity has returned. If anything in logout() throws first, the time stays as it was and the next 403 gets another try, which is better than believing in a logout that was cut short. Requests sent by the reopened screen begin later than that moment, and the strict comparison means one that starts in the very same millisecond still counts as new.

The start time is an estimate. Any delay before the listener runs on the main thread makes a request look younger than it is, and an error built without a network time has zero and looks brand new. A request that was waiting in Volley's queue during the logout also counts as new. All of these err in the same direction: the 403 is treated as it is today, and no real rejection gets lost. A dropped 403 shows nothing at all, but handleError simply returns, so callers still go on to whatever they do next, such as closing a dialog.

Tests should pin down that two 403s from overlapping requests start MainActivity once, that a 403 whose request began after the logout starts it again, and that an old 403 arriving after a new sign-in leaves that session alone. For messages, a repeat within the window should be skipped, one at exactly 2000 ms shown, and a different message shown at once. As the state is static, each test needs a clock that moves well past the previous one. The class comment should state both rules as well, since it describes what a listener can expect.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -16,13 +17,27 @@
 
 import app.data.LocalDataCleaner;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * What a Volley error listener shows. An HTTP 403 means the session ended elsewhere: the user is
  * logged out locally and MainActivity is opened. A failure without any response shows the
  * connection message, any other failure the server error. It never throws and leaves the
  * caller's dialogs alone.
+ *
+ * Requests often fail together. A 403 for a request that began before the last logout is ignored,
+ * as that session is already closed here, and a message is not repeated while it is still showing.
  */
 public class VolleyErrorHandler {
+
+    /** How long a Toast.LENGTH_SHORT toast stays on screen. */
+    private static final long SHORT_TOAST_MS = 2000L;
+
+    // Static because callers create a handler per screen or even per request. Only used on the
+    // main thread, where Volley delivers its errors. All times are SystemClock.elapsedRealtime().
+    private static long lastLogoutAt = 0L;
+    private static final Map<Integer, Long> lastShownAt = new HashMap<>();
 
     private final Context context;
 
@@ -33,7 +48,9 @@
     public void handleError(VolleyError error) {
         try {
             if (error != null && error.networkResponse != null && error.networkResponse.statusCode == 403) {
-                logout();
+                if (!isFromEndedSession(error)) {
+                    logout();
+                }
             } else if (error instanceof NetworkError || error instanceof TimeoutError) {
                 // NoConnectionError is a NetworkError too.
                 toast(R.string.internet_connection_error);
@@ -69,11 +86,29 @@
         }
         i.putExtra("isShowBookPassCall", true);
         context.startActivity(i);
+
+        // Last on purpose: a logout that failed halfway is tried again on the next 403.
+        lastLogoutAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Whether the failed request began before the last logout. An error without a network time
+     * counts as new.
+     */
+    private boolean isFromEndedSession(VolleyError error) {
+        long startedAt = SystemClock.elapsedRealtime() - error.getNetworkTimeMs();
+        return startedAt < lastLogoutAt;
     }
 
     private void toast(int message) {
+        long now = SystemClock.elapsedRealtime();
+        Long shownAt = lastShownAt.get(message);
+        if (shownAt != null && now - shownAt < SHORT_TOAST_MS) {
+            return;
+        }
         Toast toast = Toast.makeText(context, context.getString(message), Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
+        lastShownAt.put(message, now);
     }
 }
